When future dates are not allowed, the date picker still offers future years in its year list, and choosing one leads only to months with no selectable day. Future years should be unavailable there too, so that users don't reach a dead end.

The day rule compares the UTC start of a day with `now + TimeZone.getDefault().getOffset(now)`, so every day after the local today is rejected. `SelectableDates` has a second question, `isSelectableYear`, which this object does not answer. The Material 3 default returns true for every year, so the year list treats a future year as a valid choice even though the day rule then refuses all of its days.

I answer that second question in the same object, under the same `allowFutureDates` condition. Narrowing the picker state's `yearRange` is the other option, but it would remove years from the picker altogether and would need its own handling when future dates are allowed. Overriding `isSelectableYear` only marks the years as unavailable and keeps both rules side by side.

The current year has to agree with the day rule around New Year, because the picker probably requires both checks to pass before it enables a day. At UTC+2 and 01:00 local time on 1 January 2025, UTC is still at 23:00 on 31 December 2024. The day rule accepts 1 January 2025, so the year check must accept 2025, which means reading the year in the default time zone. I also avoid `Calendar.getInstance()`, since under a Thai locale it can return a Buddhist calendar, whose year for 2025 is 2568, and that would let future years through again. `GregorianCalendar()` uses the default time zone and always counts Gregorian years.

With a local date in June 2025 and future dates disallowed, year 2026 is selectable today through the interface default; with the override, 2026 gives false, while 2025 and 2024 give true. With `allowFutureDates` set, 2026 remains selectable. No day is lost, because every day of a later year already fails the day comparison. A test should pin down those years, the flag in both positions, the New Year case at a positive offset and a Thai default locale.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.TimeZone
 import com.cytezo.ui.buttons.ButtonContent
 import com.cytezo.ui.buttons.PrimaryButton
@@ -61,6 +63,19 @@
                     System.currentTimeMillis().let { now ->
                         utcTimeMillis <= now + TimeZone.getDefault().getOffset(now)
                     }
+                }
+
+            // The year list is checked separately from the days, so years after the current one
+            // are blocked here too; otherwise they could be opened but would hold no selectable
+            // day.
+            override fun isSelectableYear(year: Int) =
+                if (allowFutureDates) {
+                    true
+                } else {
+                    // The year is read in the default time zone, matching the day check above.
+                    // Calendar.getInstance() is avoided because some locales make it return a
+                    // calendar with different year numbers, such as the Buddhist one.
+                    year <= GregorianCalendar().get(Calendar.YEAR)
                 }
         },
     )
